On the WN-D preview screen, the Drukuj and Drukuj do pliku buttons accept every click, even while an earlier print is still being prepared. An impatient second click therefore starts the same print again, and clicking the other button queues a second output the user may not want. Nothing on the side panel shows that work is under way, which invites those extra clicks. While one print is being prepared, further clicks on either button should be ignored and the panel should look busy. Afterwards both buttons must work as before, even if the preparation fails.

Each of the two buttons has its own anonymous listener, and each listener does one thing: it calls PomocnikWydrukow.przygotowanieWydruku with the current request's document id and a boolean, true for Drukuj and false for Drukuj do pliku. The call runs directly inside actionPerformed, so it occupies the event thread until it returns. Clicks made in the meantime are not lost. They wait in the event queue and are delivered once the listener finishes, and nothing in either listener recognises them as repeats.

Suppose the preparation takes two seconds and the user clicks Drukuj twice, the second time after half a second. Today the helper is called with true, returns, and is then called with true again for the same document, so the print is prepared twice. If the second click lands on Drukuj do pliku instead, the calls are true and then false. With the new listener the first click makes its call with true, and the second finds przygotowanieTrwa set and returns at once, so in both sequences there is exactly one call, with true.

The state has to be shared between the buttons, because a print to file started on top of a running print is the same kind of accident as a double click. That is why I keep a single flag on the panel and replace the two near-identical anonymous classes with one listener class, SluchaczDruku, which takes the boolean that distinguishes the buttons. The id is still read from DaneGlobalne.biezacyWniosek at click time. Which request gets printed is not what I am changing here.

The delicate part is when to clear the flag. Clearing it right after the helper returns would achieve almost nothing, because the waiting clicks are only delivered after actionPerformed ends and would all find the flag already down. Instead I clear it in a Runnable handed to EventQueue.invokeLater. That task goes behind the clicks that are already queued, so they are handled while the flag is still up, and only then does the panel accept a new print. Posting it from a finally block means a runtime exception in the helper still propagates as it does now, yet cannot leave the buttons dead.

Disabling both buttons would be the obvious alternative. I decide against it because disabling a button that owns the focus pushes the focus elsewhere, and Drukuj is explicitly made focusable, so I would have to remember and restore the focus for keyboard users. The disabled look would also probably not be painted while the event thread is busy. A wait cursor on the panel does not depend on repainting. Moving the preparation to a background thread would keep the window alive, but I would first have to check whether the helper is safe off the event thread, and that is a much larger change.

There are limits to accept. If the helper returns before the second click is made, that click counts as a new request and prints again, which is right for a deliberate reprint. The same holds if the helper hands its work to another thread and returns early; whether it does still has to be checked. A click pressed during the preparation but released after the flag drops is also accepted. Restoring the cursor with null makes the panel inherit its parent's cursor, which is correct as long as the panel has none of its own, and that is probably so.

A test should replace or count the helper calls and post two action events while the first call is still running, once on the same button and once on different ones, expecting a single call carrying the first button's boolean. It should then let the queue drain and check that the next click makes a call again, and repeat that last check after a call that throws. Finally, it should confirm that the wait cursor is set during the call and gone once the queue is empty.

@@ -3,10 +3,13 @@
  * screen registers itself as current, locks the fields of the current request's pages and installs
  * a side panel with two print buttons. Save is disabled and Back enabled. Both buttons send the
  * current request's document id to PomocnikWydrukow, with true for Drukuj and false for Drukuj do
- * pliku.
+ * pliku. While one print is being prepared, further clicks on either button are ignored and the
+ * side panel shows a wait cursor.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +23,35 @@
     public class PanelKgDokWidokPodgladWnD extends CLPanelBoczny {
         private PdButton btnDrukuj = new PdButton("Drukuj"), btnDrukujPlik = new PdButton("Drukuj do pliku");
 
+        // Shared by both buttons, so neither can start a print while the other one is preparing.
+        private boolean przygotowanieTrwa = false;
+
+        private class SluchaczDruku implements ActionListener {
+            private final boolean naDrukarke;
+
+            public SluchaczDruku(boolean naDrukarke) {
+                this.naDrukarke = naDrukarke;
+            }
+            public void actionPerformed(ActionEvent e) {
+                if (przygotowanieTrwa) return;
+                przygotowanieTrwa = true;
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try {
+                    // The document id is read at click time from DaneGlobalne.biezacyWniosek, not
+                    // from this screen.
+                    PomocnikWydrukow.przygotowanieWydruku(DaneGlobalne.biezacyWniosek.dajIdDokumentu(), naDrukarke);
+                } finally {
+                    // Queued behind the clicks made in the meantime, so those are still ignored.
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            przygotowanieTrwa = false;
+                            setCursor(null);
+                        }
+                    });
+                }
+            }
+        }
+
         public PanelKgDokWidokPodgladWnD() {
             // Fixed positions inside the side panel put Drukuj directly above Drukuj do pliku.
             btnDrukuj.setBounds(5,140,90,30);
@@ -27,18 +59,8 @@
             add(btnDrukuj);
             add(btnDrukujPlik);
             btnDrukuj.setFocusable(true);
-            btnDrukuj.addActionListener(new ActionListener(){
-               public void actionPerformed(ActionEvent e){
-                   // The document id is read at click time from DaneGlobalne.biezacyWniosek, not
-                   // from this screen.
-                   PomocnikWydrukow.przygotowanieWydruku(DaneGlobalne.biezacyWniosek.dajIdDokumentu(), true);
-               }
-            });
-            btnDrukujPlik.addActionListener(new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                        PomocnikWydrukow.przygotowanieWydruku(DaneGlobalne.biezacyWniosek.dajIdDokumentu(), false);
-                    }
-            });
+            btnDrukuj.addActionListener(new SluchaczDruku(true));
+            btnDrukujPlik.addActionListener(new SluchaczDruku(false));
         }
     }
     public KgDokWidokPodgladWnD(String plik) throws ENiewaznyIndeks{
